The row binding hands out its four text views but gives no way to fill them, so every adapter or view holder has to set the restaurant name, main food, address and distance one by one. Rows with no known distance then show an empty text view. I want one call that fills the row and hides the distance when there is none. It must also show the distance again when a recycled row gets one.

Today the binding is a set of plain references. bind finds the icon and the four TextViews under the ConstraintLayout root, and the constructor stores them in public final fields. The comment above those fields says outright that the class sets no text on them. The adapter inflates the row with parent and attachToParent false, and the view holder keeps the binding and passes binding.root to RecyclerView.ViewHolder. So whoever binds the data probably writes each TextView by hand. Each of them then has to repeat the same decision about an empty distance.

I want to put that decision next to the views it concerns. The binding already knows which TextView is which, so a single instance method taking the name, main food, address and distance as nullable CharSequence values fits. It sits beside getRoot and uses only the fields that bind has already checked. Those fields are non-null in any instance, so the method needs no lookups. I could instead make bind hide an empty distance, but bind runs before any data exists, so that would not work. A static helper taking the binding would only restate the instance method. CharSequence rather than String lets callers pass spans, for example a highlighted search match in the name.

Recycling is the edge case that matters. A row that once got GONE for its distance is reused for a restaurant that has one. So the method must set VISIBLE explicitly in the non-empty branch, not only GONE in the empty one. For the empty case I treat null and a zero-length value alike and also clear the text, so a hidden view holds no stale value. The other three texts are set as given. TextView.setText accepts null and shows nothing. The icon stays untouched because its source is not a text. The comment on the fields becomes false once the class writes to them, so it has to say that writing happens only through this method. Hiding a view inside a ConstraintLayout collapses it, and any sibling constrained to the distance view moves. The layout's constraints probably tolerate that, but it still has to be checked in the layout file.

As an example, take a recycled row whose distance view is GONE from an earlier item. It gets name "Noodle Bar", main food "Ramen", address "Main St 3" and distance "1.2 km". Today nothing in the binding changes visibility, so unless the caller remembers to, the distance stays hidden. With the new method the three texts are set, the distance reads "1.2 km" and its visibility is VISIBLE. Passing an empty string as distance instead leaves the view with empty text and visibility GONE. Passing null does the same.

A test should inflate the row, call the method with a non-empty distance, and assert the texts and VISIBLE. It should then call again with null and with "" and assert GONE and empty text. Calling once more with a value should bring VISIBLE back. bind, inflate, the missing-view message and getRoot stay as they are.

@@ -41,8 +41,8 @@
   public final ImageView icon;
 
   /**
-   * address, distance, mainFood and restName are plain references; this class sets no text on
-   * them.
+   * address, distance, mainFood and restName are plain references; this class writes to them only
+   * through setContent, which also toggles the visibility of distance.
    */
   @NonNull
   public final TextView address;
@@ -73,6 +73,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the four texts of the row in one call. A null or empty distanceText clears and hides the
+   * distance view; any other value sets it and makes the view visible again, so a recycled row
+   * that was hidden before shows its new distance.
+   */
+  public void setContent(@Nullable CharSequence restNameText,
+      @Nullable CharSequence mainFoodText, @Nullable CharSequence addressText,
+      @Nullable CharSequence distanceText) {
+    restName.setText(restNameText);
+    mainFood.setText(mainFoodText);
+    address.setText(addressText);
+    if (distanceText == null || distanceText.length() == 0) {
+      distance.setText(null);
+      distance.setVisibility(View.GONE);
+    } else {
+      distance.setText(distanceText);
+      distance.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
